The two authentication-factor bundle keys are spelled out as raw strings in both the validation in updateFactorStatus and the body building. The "read the value, add it only if non-empty" step is also written out twice. A typo in any one copy would quietly break validation or drop a field. Consolidate this so each key is defined once and each step exists once. Behaviour, messages and the request body stay exactly as they are.

Today the class hardcodes "AUTHENTICATION_FACTOR_TYPE" and "AUTHENTICATION_FACTOR_NEW_STATUS" four times in total. Two copies sit in the containsKey checks in updateFactorStatus and two in the getString calls in buildRequestBody. Nothing ties those copies together. If one copy drifts, for example a rename applied only in the validation, the check and the body would read different keys. Validation would pass while the field silently disappeared from the JSON. The body building also repeats the same block twice: fetch the string, test it with StringUtils.isEmpty, then put it under a JSON name. The two checks in updateFactorStatus repeat the same containsKey-then-throw shape as well.

I want each bundle key as a private static final constant next to TAG, matching how the class already holds its one constant. I also want two small private helpers. The first, requireBundleKey, throws IllegalArgumentException with the given message when the key is absent. The second, putIfNotEmpty, adds a name/value pair to the JSONObject only when the value is non-empty. I considered a single table of key-to-field pairs iterated in a loop. With only two fields, each with its own error message, that is more machinery than the duplication justifies. Named helpers keep the call sites readable and keep the message texts visible where they are used. The JSON field names "authFactorType" and "authFactorStatus" stay as literals at the call sites because they each appear only once.

Nothing observable should change. The helpers keep the check order: type first, then new status. The exception messages are passed through verbatim, and the IllegalArgumentException is still caught by the generic handler and wrapped in a CcmidServiceException. A null bundle still fails with a NullPointerException on containsKey, now inside the helper, and it is wrapped the same way. putIfNotEmpty declares JSONException, so the existing catch in buildRequestBody still turns it into a CcmidRequestValidationFailureException with the same message. The comments about presence-only checking and about leaving out empty fields remain accurate, so they stay as they are.

Two examples show the behaviour. Take a bundle with AUTHENTICATION_FACTOR_TYPE set to "FINGERPRINT" and AUTHENTICATION_FACTOR_NEW_STATUS mapped to an empty string. Both keys are present, so validation passes before and after. The body gets authFactorType = "FINGERPRINT" and no authFactorStatus, because isEmpty("") is true in both versions. Now take a bundle that lacks AUTHENTICATION_FACTOR_NEW_STATUS entirely. Before, the second if throws "Authentication factor new status is required". After, the second requireBundleKey call throws the same text, and it is wrapped identically.

A test should pin these cases down. It should check that a missing type key produces a CcmidServiceException whose cause carries "Authentication factor type is required". It should check the same for the new-status key. It should also check that buildRequestBody omits each factor field when its value is null or empty and includes it otherwise. No callers need changes because the public and protected signatures are untouched.

@@ -29,6 +29,9 @@
 
     private static final String TAG = UpdateFactorStatusModule.class.getSimpleName();
 
+    private static final String KEY_AUTHENTICATION_FACTOR_TYPE = "AUTHENTICATION_FACTOR_TYPE";
+    private static final String KEY_AUTHENTICATION_FACTOR_NEW_STATUS = "AUTHENTICATION_FACTOR_NEW_STATUS";
+
     @Override
     protected String buildEndpointUrl(Context context, String identifier) {
         AccountSettingsDAO accountSettingsDAO = AccountSettingsDAO.getInstance();
@@ -58,12 +61,10 @@
             }
             // Only the presence of each key is checked. A key mapped to null or an empty string
             // passes here, and buildRequestBody then leaves that field out of the body.
-            if(!bundleParam.containsKey("AUTHENTICATION_FACTOR_TYPE")){
-                throw new IllegalArgumentException("Authentication factor type is required");
-            }
-            if(!bundleParam.containsKey("AUTHENTICATION_FACTOR_NEW_STATUS")){
-                throw new IllegalArgumentException("Authentication factor new status is required");
-            }
+            requireBundleKey(bundleParam, KEY_AUTHENTICATION_FACTOR_TYPE,
+                    "Authentication factor type is required");
+            requireBundleKey(bundleParam, KEY_AUTHENTICATION_FACTOR_NEW_STATUS,
+                    "Authentication factor new status is required");
             String transactionId = transaction.getId();
             // First build the event end point path
             NetworkEvent event = NetworkEvent.UPDATE_AF_STATUS;
@@ -112,15 +113,10 @@
         // Retrieve the common JSON object
         JSONObject jsonObject = this.buildRequestBody(event, bundleParam);
         try {
-            String authenticationFactorType = bundleParam.getString("AUTHENTICATION_FACTOR_TYPE");
-            if (!StringUtils.isEmpty(authenticationFactorType)) {
-                jsonObject.put("authFactorType", authenticationFactorType);
-            }
-
-            String authenticationFactorNewStatus = bundleParam.getString("AUTHENTICATION_FACTOR_NEW_STATUS");
-            if (!StringUtils.isEmpty(authenticationFactorNewStatus)) {
-                jsonObject.put("authFactorStatus", authenticationFactorNewStatus);
-            }
+            putIfNotEmpty(jsonObject, "authFactorType",
+                    bundleParam.getString(KEY_AUTHENTICATION_FACTOR_TYPE));
+            putIfNotEmpty(jsonObject, "authFactorStatus",
+                    bundleParam.getString(KEY_AUTHENTICATION_FACTOR_NEW_STATUS));
 
         } catch (JSONException e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response",e);
@@ -129,5 +125,24 @@
         return jsonObject;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when the bundle lacks the key.
+     */
+    private static void requireBundleKey(Bundle bundle, String key, String message) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Adds the field to the JSON object only when the value is non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            jsonObject.put(name, value);
+        }
+    }
+
 
 }
